The binding's layout resource is spelled out in full in both the inflate path and the bind path, and the default component lookup and view types are fully qualified inline. Pointing this binding at another layout means editing two places that must stay in agreement. It should be named once, with identical behaviour.

The three-argument `inflate` passes `kr.co.allabex.allabex.R.layout.item_fraud_url_detail` to `ViewDataBinding.inflateInternal`. `bind` passes the same fully qualified resource to `ViewDataBinding.bind`. Both spell out `androidx.databinding.DataBindingUtil.getDefaultComponent()`, and the inflate signatures use `android.view.LayoutInflater` and `android.view.ViewGroup` in full. None of this is wrong. The weakness is that the layout id lives in two places. If only one of them were changed, `inflate` would build one layout while `bind` expected another, and that mismatch would only show at runtime.

I want one private static constant holding the layout id, and both entry points should refer to it. I am also importing `DataBindingUtil`, `LayoutInflater` and `ViewGroup` so the method bodies are short enough to read side by side. I considered adding public overloads that take an explicit binding component and having the defaults delegate to them. That would add public API nobody asked for, so I am not doing it. The constant stays private, so callers gain no new name.

Nothing visible to callers changes. The signatures of both `inflate` methods and `bind` stay the same, the `inflate` return type is still `@NonNull`, and `bind` still casts the result to `ArticleInfoBinding`. The constant is assigned straight from the R field during class initialisation, so it holds the same int the inline references would read. This is safe even if R fields were not compile-time constants. `DownloadDetailBinding` extends this class and implements `setTitle` and `setMessage`, so it is probably unaffected. A test only needs to confirm that inflating and then binding the resulting root still yields an `ArticleInfoBinding`.

Example: `inflate(inflater)` delegates to `inflate(inflater, null, false)`. Today that calls `inflateInternal` with the item_fraud_url_detail id, a null root, false and the default component. Afterwards the same call goes through `LAYOUT`, which holds that same id, with the same other arguments. `bind(view)` likewise still passes the default component, the view and the item_fraud_url_detail id.

@@ -7,16 +7,22 @@
  */
 package kr.co.allabex.allabex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ArticleInfoBinding  extends ViewDataBinding {
+
+    // Layout that every inflate and bind entry point works against.
+    private static final int LAYOUT = kr.co.allabex.allabex.R.layout.item_fraud_url_detail;
 
     @Bindable
     public String mTitle;
@@ -52,22 +58,22 @@
     public abstract void setMessage(@Nullable String Message);
 
   @NonNull
-  public static ArticleInfoBinding inflate(@NonNull android.view.LayoutInflater inflater,
-      @Nullable android.view.ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.<ArticleInfoBinding>inflateInternal(inflater, kr.co.allabex.allabex.R.layout.item_fraud_url_detail, root,
-        attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  public static ArticleInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return ViewDataBinding.<ArticleInfoBinding>inflateInternal(inflater, LAYOUT, root,
+        attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
-  public static ArticleInfoBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+  public static ArticleInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns a detached view tree that the caller must add
     // to a parent itself.
     return inflate(inflater, null, false);
   }
 
   public static ArticleInfoBinding bind(@NonNull View view) {
-    return (ArticleInfoBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(),
-        view, kr.co.allabex.allabex.R.layout.item_fraud_url_detail);
+    return (ArticleInfoBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
+        view, LAYOUT);
   }
 
   @Nullable
